When a configuration write to the device fails, the caller gets false and the log does not say why. A section that returns false leaves no line of its own here, and an exception is discarded completely, so the two cases look the same. Cancelling the coroutine is also reported as a failed write. For any write that stops early, the log should name the step it stopped at and give the exception if there was one. Real cancellation of the calling coroutine should reach the caller. Success log texts, step order and other results should stay as they are.

The function runs a chain of writes and reduces everything that can go wrong to one Boolean. That suits a caller that only wants to know whether the configuration arrived, but it leaves nothing to diagnose with. Each step logs a line when it succeeds, while the failing branch is a bare return false. To find out where a write stopped, a reader has to look at the last success line and work out which enabled section should have come next.

That inference is weaker than it looks, because a section whose flag is not 1 is skipped without a line. If the log ends after the rocker success line, the failure may be in the macro list, the motion data or any later section, depending on which flags were set. The write methods receive a label and probably log something of their own, but that has to be checked, and this function should not depend on it to explain its own result.

The catch block is worse. It takes any Exception, does nothing with it and returns false. A bug inside a step, such as an illegal state or a bad index, is then indistinguishable from a device that refused the data. The type, the message and the stack trace are all lost at the one point where they are still available.

The same catch also takes CancellationException. When the calling coroutine is cancelled in the middle of a write, for example because its screen goes away, the function returns false as if the device had failed. The caller then carries on into its failure path inside a coroutine that is meant to be ending. Cancellation works by letting that exception travel upwards, so turning it into a result is a real fault and not only a logging gap.

To name the step in every case I keep one local variable, currentStep, which is set just before each step is tried. A message placed at each return would cover the false results, but the catch block would still not know where it was. With the variable, the failure branch and the catch read the same value. It starts at the prepare step, so an exception during preparation is named as well.

The names come from the existing success lines, with the ending taken off. The success logs then become currentStep followed by -成功, which gives exactly the text they print today. I do this because otherwise every step name would stand twice, once for success and once for failure, and the two would drift apart the next time someone renames or renumbers a section. Anyone who searches logs for the current success texts still finds them.

For the false results I use a small local function, stopAtFailedStep, that logs the current step and returns false. Each failure branch returns its result. It has to be local because it reads currentStep, and it keeps the wording of the failure line in one place. I considered routing every write through a helper that takes a lambda and the flag, which would also remove the double flag test. That would rewrite every section for the sake of one log line, and the present conditions are correct, so I leave them alone.

Setting the variable before the flag test means that a disabled section also passes through it for a moment. That is harmless: a disabled section makes no call and logs nothing, and the next step overwrites the name before its own write starts. The vibration write and the sleep-time write share one flag but get separate names, so a failure in the second is not blamed on the first.

Cancellation needs more care than rethrowing every CancellationException. A timeout inside a step also raises a subclass of it, while the calling coroutine is still perfectly active. The steps may well use timeouts while waiting for the device, though that has to be checked. Today such a timeout gives false, and that is the right answer, since the device did not respond. So I rethrow only when the exception is a CancellationException and the coroutine context of this function is no longer active. The scope parameter is not the right thing to ask, because it may be a different scope from the one the function is called in.

Everything else that lands in the catch still gives false, now after a log line with the step name and the full stack trace. I use stackTraceToString from the standard library so that the trace fits into the same single-string KLog2.i call that the function already uses. I do not move to another log level, because only the i call is in use around here and I would be assuming the others.

Take a config where rockerStatus and macroKinectStatus are 1, macroDatasStatus is 0, and writeMotionInfo returns false. At present this function logs 2-->写入摇杆信息1-成功 and then stops without a word, returning false. With the change the rocker line is the same, and it is followed by 4-->写入体感6轴信息-失败，终止写入. The result is still false, and the finish command is still not sent.

Now suppose pollingRateStatus is 1 and writePollingRate throws an IllegalStateException with the message busy. Today the caller gets false and the log of this function shows nothing about it. Afterwards the log has a line that starts with 8-->写入回报率等-异常，终止写入：java.lang.IllegalStateException: busy, followed by the stack trace, and the caller still gets false. If the calling coroutine is cancelled during that same write, the log says 8-->写入回报率等-协程已取消，终止写入, and the CancellationException goes on to the caller.

That last case is the only difference a caller can notice apart from the log. Code that relied on false after its own cancellation, for instance to hide a progress view, would now have to do that in a finally block. I think this is the normal expectation for a suspend function, but the callers should be checked for it. The opening log of the current config runs before the try, and I leave it there: an exception while serialising still reaches the caller as it does now. The file comment, the function comment and the comment in the catch need to describe the new behaviour.

A test should use a fake write instance and pin a few things. A step that returns false gives false, and no later step is called. A step that throws an ordinary exception gives false and does not let it escape. A timeout raised inside a step while the caller is active also gives false. Cancelling the calling coroutine during a step makes the function throw CancellationException instead of returning. If the log can be captured, the test should also check that the failure line names the right step when a disabled section comes just before it.

@@ -2,7 +2,8 @@
  * Runs one device configuration write as a fixed, ordered sequence: a prepare command, then up to
  * ten optional section writes, then a finish command. Each section runs only when its flag in the
  * given DevConfigStatus equals 1. The first step that returns false stops the sequence at once, so
- * later sections and the finish command are not sent. The current config in
+ * later sections and the finish command are not sent. The log names the step at which a sequence
+ * stopped, whether that step returned false or threw. The current config in
  * DevConfigUtils.INSTANCE.curConfig is read both for the opening log and for the lamp data.
  */
 package com.fenrotia.mobapad.newPro.utils
@@ -10,11 +11,16 @@
 import com.fenrotia.mobapad.config.DevConfigUtils
 import com.fenrotia.mobapad.http.entity.DevConfigStatus
 import com.fenrotia.mobapad.newPro.bean.BeanWriteConfigType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Returns true only when prepare, every enabled section and finish all succeed. With a null
  * devConfigStatus, the flags of a default DevConfigStatus choose the sections.
+ * A step that throws counts as a failed step. Only when the calling coroutine itself has been
+ * cancelled does the CancellationException reach the caller instead of false.
  */
 suspend fun writeDeviceInfgoResult(
     writeConfigType: BeanWriteConfigType,
@@ -24,6 +30,13 @@
     // This runs before the try, so an exception while serialising curConfig is not turned into
     // false by the catch below.
     KLog2.i("保存配置-写入配置-writeDeviceInfoML35-当前的配置mEditingConfig：${MyGsonUtils.getInstance().toJson(DevConfigUtils.INSTANCE.curConfig)}")
+    // The step in progress. Its success, failure and exception logs all take their name from here.
+    var currentStep = "0-->调用写入准备方法startMacroInfo"
+    // Logs the step that returned false and gives the result for the whole sequence.
+    fun stopAtFailedStep(): Boolean {
+        KLog2.i("${currentStep}-失败，终止写入")
+        return false
+    }
     try {
         //未指定配置状态时使用默认状态
         val configWriteStatus = writeConfigType.devConfigStatus ?: DevConfigStatus()
@@ -34,120 +47,138 @@
         )
         // When prepare fails, no section and no finish command is sent.
         if (!startPrepare) {
-            return false
+            return stopAtFailedStep()
         }
-        KLog2.i("0-->调用写入准备方法startMacroInfo-成功")
+        KLog2.i("${currentStep}-成功")
 
         // -摇杆
+        currentStep = "2-->写入摇杆信息1"
         if (configWriteStatus.rockerStatus == 1 && !writeInstance.writeRockerInfo2("2写入摇杆信息1:---> ", scope)) {
             // Each section tests its flag twice. With the && short-circuit, the write runs only
             // when the flag is 1, and the else branch logs success only then. Any other flag value
             // skips both.
-            return false
+            return stopAtFailedStep()
         } else if (configWriteStatus.rockerStatus == 1) {
-            KLog2.i("2-->写入摇杆信息1-成功")
+            KLog2.i("${currentStep}-成功")
         }
         // -宏按键列表
+        currentStep = "3-->写入宏按键列表信息"
         if (configWriteStatus.macroDatasStatus == 1 && !writeInstance.writeMarcroEvenListInfo(
                 "3写入宏按键列表信息:---> ",
                 scope
             )
         ) {
-            return false
+            return stopAtFailedStep()
         } else if (configWriteStatus.macroDatasStatus == 1) {
-            KLog2.i("3-->写入宏按键列表信息-成功")
+            KLog2.i("${currentStep}-成功")
         }
         // -体感6轴
+        currentStep = "4-->写入体感6轴信息"
         if (configWriteStatus.macroKinectStatus == 1 && !writeInstance.writeMotionInfo(
                 "4写入体感6轴信息:---> ",
                 scope
             )
         ) {
-            return false
+            return stopAtFailedStep()
         } else if (configWriteStatus.macroKinectStatus == 1) {
-            KLog2.i("4-->写入体感6轴信息-成功")
+            KLog2.i("${currentStep}-成功")
         }
         // -扳机
+        currentStep = "5-->写入扳机信息"
         if (configWriteStatus.triggerDataStatus == 1 && !writeInstance.writeTriggerInfo(
                 "5写入扳机信息:---> ",
                 scope
             )
         ) {
-            return false
+            return stopAtFailedStep()
         } else if (configWriteStatus.triggerDataStatus == 1) {
-            KLog2.i("5-->写入扳机信息-成功")
+            KLog2.i("${currentStep}-成功")
         }
 
         // -振动、体验握把震动
+        currentStep = "6-->写入振动、体验握把震动信息"
         if (configWriteStatus.sixAxisAndVibrationStatus == 1 && !writeInstance.writeVibrationAll(
                 "6写入振动、体验握把震动信息:---> ",
                 scope
             )
         ) {
-            return false
+            return stopAtFailedStep()
         } else if (configWriteStatus.sixAxisAndVibrationStatus == 1) {
-            KLog2.i("6-->写入振动、体验握把震动信息-成功")
+            KLog2.i("${currentStep}-成功")
         }
 
         //其他信息（休眠时间等），仅在写入振动时一并写入
+        currentStep = "7-->写入休眠时间等"
         if (configWriteStatus.sixAxisAndVibrationStatus == 1 && !writeInstance.writeOther("7写入休眠时间等:---> ", scope)) {
             // writeOther shares the vibration flag. It runs only after writeVibrationAll has
             // succeeded and never on its own.
-            return false
+            return stopAtFailedStep()
         } else if (configWriteStatus.sixAxisAndVibrationStatus == 1) {
-            KLog2.i("7-->写入休眠时间等-成功")
+            KLog2.i("${currentStep}-成功")
         }
 
         //回报率判断
+        currentStep = "8-->写入回报率等"
         if (configWriteStatus.pollingRateStatus == 1 && !writeInstance.writePollingRate(
                 "8写入回报率等:---> ",
                 scope
             )
         ) {
-            return false
+            return stopAtFailedStep()
         } else if (configWriteStatus.pollingRateStatus == 1) {
-            KLog2.i("8-->写入回报率等-成功")
+            KLog2.i("${currentStep}-成功")
         }
         //连发判断
+        currentStep = "9-->写入连发信息等"
         if (configWriteStatus.turboStatus == 1 && !writeInstance.writeMacroBurst(
                 "9写入连发信息等:---> ",
                 scope
             )
         ) {
-            return false
+            return stopAtFailedStep()
         } else if (configWriteStatus.turboStatus == 1) {
-            KLog2.i("9-->写入连发信息等-成功")
+            KLog2.i("${currentStep}-成功")
         }
         //灯光设置
+        currentStep = "10-->写入灯光信息等"
         if (configWriteStatus.lampLightsStatus == 1
             && !writeInstance.writeLighting(DevConfigUtils.INSTANCE.curConfig.lampLights, "10写入灯光信息等:---> ", scope)
         ) {
             // Unlike the other sections, the lamp data is passed in directly from curConfig.
-            return false
+            return stopAtFailedStep()
         } else if (configWriteStatus.lampLightsStatus == 1) {
-            KLog2.i("10-->写入灯光信息等-成功")
+            KLog2.i("${currentStep}-成功")
         }
         //多键映射
+        currentStep = "11-->写入多键值映射"
         if (configWriteStatus.multiMappingStatus == 1
             && !writeInstance.writeMultiKeyMapping("11写入多键值映射:---> ", scope)
         ) {
-            return false
+            return stopAtFailedStep()
         } else if (configWriteStatus.multiMappingStatus == 1) {
-            KLog2.i("11-->写入多键值映射-成功")
+            KLog2.i("${currentStep}-成功")
         }
 
         //调用写入结束指令的方法completeMacroInfo
+        currentStep = "99-->调用写入结束指令的方法completeMacroInfo"
         val completeWrite = writeInstance.writeEndFinish("99配置全部写入完成:---> ")
         // This is reached only when every enabled section succeeded.
         if (!completeWrite) {
-            return false
+            return stopAtFailedStep()
         }
-        KLog2.i("99-->调用写入结束指令的方法completeMacroInfo-成功")
+        KLog2.i("${currentStep}-成功")
 
         return true
     } catch (e: Exception) {
-        // Any Exception thrown by a step ends the sequence with false, like a failed step. This
-        // includes a CancellationException from the coroutine.
+        // Cancellation of this coroutine is not a failed write, so it goes on to the caller. A
+        // CancellationException raised while this coroutine is still active, such as a timeout
+        // inside a step, counts as a failed step.
+        if (e is CancellationException && !coroutineContext.isActive) {
+            KLog2.i("${currentStep}-协程已取消，终止写入")
+            throw e
+        }
+        // Any other Exception ends the sequence with false, like a failed step.
+        KLog2.i("${currentStep}-异常，终止写入：${e.stackTraceToString()}")
         return false
     }
 }
